JniCheckScanner can restrict a scan to a finder area only for NV21 frames. Callers holding a BGR frame or a Bitmap must scan the whole image or crop it themselves, so content outside the finder can influence the result.

Let the BGR and Bitmap scans take an optional finder area too, given in pixels of the unrotated image. Parts of the area outside the image should be ignored, and if nothing remains, the scan should return null. Scans without an area must behave as they do today. JPEG input is out of scope.

The class offers five scan sources, but only scanInArea accepts a Rect, and it accepts it together with an nv21 array. scanFromBgr passes the full bgr array with its width and height to the external call, and scanFromBitmap passes the full image. A screen that shows a finder and works with BGR frames or Bitmaps therefore has no means of telling the scanner which region matters. Whatever lies around the finder goes into the scan as well.

The external scanInArea takes its area as left, top, width and height, but its pixel input is NV21. Converting BGR or Bitmap pixels to NV21 just to reach it would cost a colour conversion and lose chroma detail. A new external function would need a counterpart in the native library, which this file cannot supply. Cropping on the Kotlin side avoids both problems: a cropped BGR array is still a valid BGR image with a smaller width and height, and a cropped Bitmap is still a Bitmap. The existing external calls can take them as they are.

I prefer an optional trailing finderRect on the two existing methods to a second pair of method names, because the source and the rotation mean the same thing with or without an area. DefaultCheckScanner calls scanFromBgr with four arguments and scanFromBitmap with two, and both calls still compile and take the branch that forwards the input untouched. I add @JvmOverloads so that the shorter JVM signatures also remain. @Synchronized stays on both methods, so the cropping happens under the same lock as the scan.

The Rect needs care before it is used for copying. An area reaching past the edge would make Bitmap.createBitmap throw, and in a BGR array it could read bytes from the neighbouring row. I therefore intersect a copy of the Rect with the image bounds, which leaves the caller's object unmodified. Rect.intersect returns false when the two do not overlap, but it can return true for a zero-width Rect lying inside the image, so isEmpty has to be checked as well. In either case there are no pixels to scan, and null fits the nullable return type that both methods already have.

Take a BGR image of 4 by 3 pixels, which is 36 bytes, and a finder of Rect(1, 1, 3, 5). Today the only possible call sends all 36 bytes with width 4 and height 3. With the area, clipping gives Rect(1, 1, 3, 3), so each cropped row is 6 bytes long. The rows are copied from offsets 15 and 27, and the external call receives 12 bytes with width 2 and height 2. For the same image, Rect(4, 0, 6, 3) only touches the right edge, so the method returns null without a native call.

The offset calculation assumes rows without padding. That matches the present interface, since scanFromBgr receives a width and a height but no stride. The area refers to the image before rotation, because the crop happens first and rotation is then passed on unchanged. Any coordinates inside the result would probably be relative to the cropped image, so the method comment should say that the scanner sees only the crop. I do not recycle the cropped Bitmap: createBitmap may return the source itself when an immutable image is covered completely, and recycling that would destroy the caller's Bitmap.

Tests should pin down the clipped case above byte by byte, ideally with distinct values per pixel so that a wrong row offset shows up. They should also cover an area outside the image, a zero-width area inside it, and an area covering the whole image, which must yield the same BGR bytes as the input. A further check is that the Rect passed in keeps its values after the call. The summary at the top of the file also has to change, because it currently names a finder area for NV21 frames only.

@@ -2,7 +2,8 @@
  * Wraps a native check scanner managed through SelfDisposable: ctor creates it from a private
  * clone of the configuration taken at construction, dtor releases it, and each scan method gets
  * the handle from runDisposing and forwards it to the matching external call. Sources are NV21
- * frames, JPEG bytes, BGR bytes, Bitmaps and a finder area of an NV21 frame.
+ * frames, JPEG bytes, BGR bytes, Bitmaps and a finder area of an NV21 frame, a BGR frame or a
+ * Bitmap. For the last two the area is cropped here, before the external call.
  */
 package io.gallero.check
 
@@ -11,6 +12,8 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.check.CheckScannerConfiguration
 import io.gallero.sdk.check.CheckScanningResult
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 class JniCheckScanner(
         configuration : CheckScannerConfiguration = CheckScannerConfiguration()
@@ -32,14 +35,32 @@
         scanFromJpeg(it, jpgImage, rotation)
     }
 
+    /**
+     * With a [finderRect], in pixels of the unrotated image, the scanner sees only that crop.
+     * Returns null if the area does not overlap the image.
+     */
+    @JvmOverloads
     @Synchronized
-    fun scanFromBgr(bgr: ByteArray, width: Int, height: Int, rotation: Int): CheckScanningResult? = runDisposing {
-        scanFromBgr(it, bgr, width, height, rotation)
+    fun scanFromBgr(bgr: ByteArray, width: Int, height: Int, rotation: Int, finderRect: Rect? = null): CheckScanningResult? {
+        if (finderRect == null) {
+            return runDisposing { scanFromBgr(it, bgr, width, height, rotation) }
+        }
+        val area = clipToImage(finderRect, width, height) ?: return null
+        val cropped = cropBgr(bgr, width, area)
+        return runDisposing { scanFromBgr(it, cropped, area.width(), area.height(), rotation) }
     }
 
+    /** Treats [finderRect] in the same way as [scanFromBgr]. */
+    @JvmOverloads
     @Synchronized
-    fun scanFromBitmap(image: Bitmap, rotation: Int) : CheckScanningResult? = runDisposing {
-        scanFromBitmap(it, image, rotation)
+    fun scanFromBitmap(image: Bitmap, rotation: Int, finderRect: Rect? = null) : CheckScanningResult? {
+        if (finderRect == null) {
+            return runDisposing { scanFromBitmap(it, image, rotation) }
+        }
+        val area = clipToImage(finderRect, image.width, image.height) ?: return null
+        // May be the source itself when the area covers all of it, so it is not recycled here.
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return runDisposing { scanFromBitmap(it, cropped, rotation) }
     }
 
     @Synchronized
@@ -50,6 +71,21 @@
             // 200.
             scanInArea(it, nv21, width, height, rotation, finderRect.left, finderRect.top, finderRect.width(), finderRect.height())
         }
+
+    private fun clipToImage(finderRect: Rect, width: Int, height: Int): Rect? {
+        val area = Rect(finderRect)
+        return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
+    }
+
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val offset = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, offset, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
 
     override fun ctor() = ctor(configuration)
 
